The video grid keeps track of edit mode twice: once in the screen's own flag and once in the adapter's flag, and the two are set in separate places that must always agree. Entering and leaving edit mode repeat the same toolbar and adapter updates with opposite values. Sharing and deleting each turn the selected URI strings into URIs on their own, sharing needs an unchecked cast, and the item tap handler looks up the same item over and over. I want this code simplified so that each piece of state and each step lives in one place, with no change in what the user sees.

Today the screen has a private `isEdit` flag next to the adapter's `editMode` field. The manage button sets both to true, `cancelEdit` sets both to false, and the item tap handler reads only `isEdit`. Nothing ever sets one without the other, so the private flag carries no information the adapter doesn't already hold. It is a second copy that a future change could let drift. If someone switches the adapter out of edit mode and forgets the screen flag, taps would toggle check marks on a grid that no longer draws them.

The toolbar changes show the same pattern. The manage case hides the manage button, shows the edit layout, sets `albumAdapter.editMode` and calls `notifyDataSetChanged`. `cancelEdit` does the mirror image: manage button visible, edit layout gone, `editMode` false, notify. These are one operation with a boolean parameter, written out twice.

Share and delete also repeat work. The share case builds an `ArrayList<Uri>` by parsing every string in `listUri`. The background step of `deleteVideo` parses the same strings again inside its loop. `startShareIntent` then takes a plain `List<Uri>` and casts it to `ArrayList<? extends Parcelable>`, with a comment explaining why the cast holds. The cast is only needed because the parameter type is wider than the single caller's argument.

The item tap handler calls `albumAdapter.getItem(position)` seven times across its two branches. The edit branch also splits toggling into two arms that each call `setChecked` with a literal and then update `listUri`.

So my plan is to make the adapter's `editMode` the only record of the mode. One private method will switch the toolbar and the adapter together. One private method will turn the selection into URIs for both share and delete. `startShareIntent` will take the concrete list type. The tap handler will fetch its item once. I'll keep `cancelEdit` and `getData` as they are by name and visibility, because the post-delete task calls `activity.cancelEdit()` and `activity.getData()` on this class.

I considered dropping `listUri` altogether and computing the selection from the checked flags in `getValidData()`. That would remove the last piece of duplicated state. It would also change behaviour. The field's comment promises tap order, and the shared stream list follows that order today. Computing from the grid would hand the chooser the items in grid order instead. That is a difference a user could notice, and the task says nothing should change, so `listUri` stays. Only the parsing of it is shared.

I also considered the reverse: keep `isEdit` and stop touching the adapter flag. That doesn't work, because the adapter needs `editMode` to draw its check boxes. The screen flag is the one that can go. `isEdit` is private, so no other class can depend on it.

The new mode switch takes a boolean. It sets the manage button to INVISIBLE when entering and VISIBLE when leaving. It sets the edit layout to VISIBLE when entering and GONE when leaving. Then it assigns `editMode` and calls `notifyDataSetChanged`. These are exactly the values the two current sites use, including the INVISIBLE versus GONE asymmetry, which I have to carry over as it is.

`cancelEdit` will clear `listUri`, uncheck every entity from `getValidData()`, and then call the switch with false. The original order interleaved the visibility changes with the unchecking. Everything runs on the main thread, and the only redraw comes from the final `notifyDataSetChanged`, so the order doesn't matter. The grid still redraws once, with no checks and no boxes.

The URI helper returns an `ArrayList<Uri>` in `listUri` order. The share case passes it straight to `startShareIntent`. With the parameter typed as `ArrayList<Uri>`, `putParcelableArrayListExtra` accepts it without a cast, because `Uri` is Parcelable. The cast, its justifying comment and the `android.os.Parcelable` import all become unnecessary, and nothing else in the class uses that import.

The delete loop will iterate the helper's result and pass each `Uri` to `getContentResolver().delete`. This still runs on the background thread and still reads `listUri` at the same moment as before, since the helper only reads the list. I'll reword the comment there so it still says the selection list is left alone.

In the tap handler I'll hold the item in a local `SelectMediaEntity`. `cancelEdit` iterates the adapter's `getValidData()` as that type and the handler already calls `isChecked`, `getUri` and `getPath` on the result of `getItem`, so it is almost certainly a `BaseQuickAdapter<SelectMediaEntity, ...>`. I still need to confirm that when compiling. The edit branch computes the new checked state as the negation of the current one and sets it once. It appends the URI when the item becomes checked and removes it when it becomes unchecked, then notifies the position. The browse branch sets `LookVideoActivity.videoPath` and `videoUri` from the same local and starts the activity with request code 1001, as before.

Here is a worked example. The user enters edit mode and taps item A, then item B. Under the current code `isEdit` is true, A and B end up checked, and `listUri` is ["uriA", "uriB"]. Share builds [Uri(uriA), Uri(uriB)] and the chooser receives them in that order. Under the new code `albumAdapter.editMode` is true, the two taps yield the same checked flags and the same `listUri`, and the helper returns the same two URIs in the same order. If the user then taps A again, both versions uncheck A and leave `listUri` as ["uriB"], so delete would remove only B.

A second case: the user presses cancel after checking one item. Both versions end with `listUri` empty, every entity unchecked, the manage button visible, the edit layout gone, and the adapter out of edit mode. A later tap on a cell therefore opens the viewer rather than toggling, because the handler now reads the adapter flag that was just set to false.

The early returns stay in `onClickCallback`: the empty-grid check at the top and the empty-selection checks in share and delete. A test should pin down a few things. Tapping in edit mode toggles the check and keeps `listUri` in tap order. Cancel leaves nothing checked and restores the toolbar. Share with two selected items produces an `EXTRA_STREAM` list in selection order. After the post-delete task runs, the grid is out of edit mode.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +38,6 @@
      * Content URI strings of the checked items, in tap order. cancelEdit clears it.
      */
     private List<String> listUri = new ArrayList<>();
-    private boolean isEdit = false;
 
     @Override
     public int onCreate() {
@@ -76,11 +74,7 @@
         if (albumAdapter.getItemCount() == 0) return;
         switch (view.getId()) {
             case R.id.tvVideoManage:
-                isEdit = true;
-                mDataBinding.manageButton.setVisibility(View.INVISIBLE);
-                mDataBinding.editLayout.setVisibility(View.VISIBLE);
-                albumAdapter.editMode = true;
-                albumAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.tvVideoCancel:
                 cancelEdit();
@@ -88,11 +82,7 @@
             case R.id.tvVideoShare:
                 // Share and delete do nothing when nothing is selected.
                 if (listUri.size() == 0) return;
-                ArrayList<Uri> list = new ArrayList<>();
-                for (String uri : listUri) {
-                    list.add(Uri.parse(uri));
-                }
-                startShareIntent(list);
+                startShareIntent(getSelectedUris());
                 break;
             case R.id.tvVideoDelete:
                 if (listUri.size() == 0) return;
@@ -106,15 +96,33 @@
      * edit starts with nothing selected.
      */
     final void cancelEdit() {
-        isEdit = false;
         listUri.clear();
-        mDataBinding.manageButton.setVisibility(View.VISIBLE);
-        mDataBinding.editLayout.setVisibility(View.GONE);
         for (SelectMediaEntity entity : albumAdapter.getValidData()) {
             entity.setChecked(false);
         }
-        albumAdapter.editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the toolbar and the adapter between browsing and edit mode. The adapter's flag is
+     * the only record of the mode, so item taps read it back from there.
+     */
+    private void setEditMode(boolean edit) {
+        mDataBinding.manageButton.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        albumAdapter.editMode = edit;
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the selected URI strings, in tap order, for sharing or deleting.
+     */
+    private ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String uri : listUri) {
+            uris.add(Uri.parse(uri));
+        }
+        return uris;
     }
 
     private void deleteVideo() {
@@ -129,9 +137,9 @@
                         @Override
                         public void doBackground(ObservableEmitter<String> emitter) {
                             // Each selected URI is deleted through the ContentResolver on the
-                            // background thread. The selection list is left as is here.
-                            for (String uri : listUri) {
-                                mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                            // background thread. The selection list is only read here.
+                            for (Uri uri : getSelectedUris()) {
+                                mContext.getContentResolver().delete(uri, null, null);
                             }
                             emitter.onNext("");
                         }
@@ -187,33 +195,33 @@
             }).request();
     }
 
-    private void startShareIntent(List<Uri> list) {
+    private void startShareIntent(ArrayList<Uri> list) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        // The cast holds because the only caller here builds an ArrayList.
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) list);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
         shareIntent.setType("video/*");
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (isEdit) {
+        SelectMediaEntity entity = albumAdapter.getItem(position);
+        if (albumAdapter.editMode) {
             // In edit mode a tap toggles the check mark and keeps listUri in step. remove matches
             // by string equality, so a URI is removed only when it is present.
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
-                listUri.remove(albumAdapter.getItem(position).getUri());
+            boolean checked = !entity.isChecked();
+            entity.setChecked(checked);
+            if (checked) {
+                listUri.add(entity.getUri());
             } else {
-                albumAdapter.getItem(position).setChecked(true);
-                listUri.add(albumAdapter.getItem(position).getUri());
+                listUri.remove(entity.getUri());
             }
             albumAdapter.notifyItemChanged(position);
         } else {
             // Outside edit mode the video goes to LookVideoActivity through its static fields,
             // which must be set before the activity starts.
-            LookVideoActivity.videoPath = albumAdapter.getItem(position).getPath();
-            LookVideoActivity.videoUri = albumAdapter.getItem(position).getUri();
+            LookVideoActivity.videoPath = entity.getPath();
+            LookVideoActivity.videoUri = entity.getUri();
             startActivityForResult(new Intent(this, LookVideoActivity.class), 1001);
         }
     }
